An attribute definition can leave some parts unset, but the definition object only hands back the raw contents. Code that needs the value for a user without one, the label to show when no UI name is set, or whether a definition with no active flag is in force has to work that out itself. The active flag is the risky one: saving treats a missing flag as active, while a reader can easily take it as inactive. Let the definition answer these three questions itself, leaving existing accessors and the REST and GraphQL shape unchanged.

The class is a plain bean. Its header says that each getter and setter stores and returns the value as given, with no validation or defaults, and the setters for the default value, the active flag and the UI name are bare assignments. That suits transport and mapping, but it means the object knows a default value, an active flag and two names without saying how they combine when one is absent.

The active flag shows why this matters. The row class writes it through fromBooleanObjectDefaultY, while the encrypted and visible flags go through fromBoolean. From the name, a null active flag is probably stored as Y, so a definition that never had the flag set comes out active once saved. Before that, the same object holds null: unboxing it throws a NullPointerException, and a Boolean.TRUE.equals test reports it as inactive. The rule belongs next to the flag, where a reader can find it.

I want three small methods: effectiveValue, which takes the value a user has and falls back to the default value; effectiveActive, which returns a primitive boolean; and effectiveUiAttrName, which falls back to the attribute name. Changing the getters or initialising the fields instead would be shorter, but the row class copies the getters' results into storage. A getUiAttrName that returned the attribute name would write that name into the UI name on the next save, and the definition could no longer tell a chosen label from a missing one. So the stored contents stay raw and the fallbacks sit beside them.

The naming is deliberate. A method starting with get or is looks like a bean property, and the REST serialisation and GraphQL field discovery probably work from such names. The effective prefix should keep all three out of both schemas. It still has to be checked that the GraphQL side does not pick up every public method without parameters; effectiveValue takes a parameter, but the other two do not.

Null and empty need separate decisions. For effectiveValue only null means that there is no value; an empty string may be a value somebody cleared on purpose, and replacing it with the default would undo that. For the UI name an empty or whitespace-only label is useless on a screen, so that counts as missing as well. If the default value or the attribute name is itself null, the methods return null, because there is nothing better to offer and inventing a text would hide an incomplete definition.

Take a definition with default value "EN", attribute name "LANGUAGE", a null active flag and a UI name of two spaces. Today getUiAttrName gives the two spaces and the active flag comes back as null, so a caller has to supply every fallback. With the new methods, effectiveValue(null) gives "EN", effectiveValue("") gives the empty string and effectiveValue("DE") gives "DE". effectiveActive() gives true, and effectiveUiAttrName() gives "LANGUAGE". With the UI name set to "Language" that text comes back untouched, and with the flag set to Boolean.FALSE effectiveActive() gives false.

I leave the encrypted and visible flags alone. They are saved through a different helper, and nothing suggests that a missing one should count as set, so a similar method for them would be a guess. The header comment does need mending, since it claims that the only behaviour beyond storage is in the annotations. It should name the three methods and keep its statement about getters and setters, which remains true.

A test should pin the three states of the active flag, with null giving true, and the difference between null and empty in effectiveValue. For the label it should cover null, blank and real text. It should also assert that getIsActive still returns null and getUiAttrName still returns the blank text after the new methods have been called, because the mapping to storage relies on the raw contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one user attribute definition as a plain bean: each instance field is a wrapper or
  * reference type, and its getter and setter store and return the value as given, with no
- * validation or defaults. The only behaviour beyond storage is in the annotations on the getters.
+ * validation or defaults. The fallbacks for parts that are left unset are in effectiveValue,
+ * effectiveActive and effectiveUiAttrName, which read the fields and never change them. The other
+ * behaviour beyond storage is in the annotations on the getters.
  * GraphQL field metadata marks four optional text fields and the version number as nullable.
  * OpenAPI marks the application owner and the four audit fields as read-only, so they appear in
  * responses but are not expected in request bodies.
@@ -84,6 +86,16 @@
         mDefaultValue = pDefaultValue;
     }
 
+    /**
+     * Returns the value that applies to a user: the given one, or the default value if the given
+     * one is null. An empty string counts as given, so a value cleared on purpose stays empty.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String effectiveValue(String pValue)
+    {
+        return pValue != null ? pValue : mDefaultValue;
+    }
+
     public String getFdUserAttrDatatype()
     {
         return mFdUserAttrDatatype;
@@ -155,6 +167,16 @@
     public void setIsActive(Boolean pIsActive)
     {
         mIsActive = pIsActive;
+    }
+
+    /**
+     * Tells whether the definition is in force. A flag that is not set counts as active, in line
+     * with the default used when the definition is saved; only an explicit false is inactive.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean effectiveActive()
+    {
+        return !Boolean.FALSE.equals(mIsActive);
     }
 
     public Boolean getIsEncrypted()
@@ -212,6 +234,20 @@
         mUiAttrName = pUiAttrName;
     }
 
+    /**
+     * Returns the label to show for the attribute: the UI name, or the attribute name if the UI
+     * name is null or blank. The stored UI name stays as it is, so saving does not fill it in.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String effectiveUiAttrName()
+    {
+        if (mUiAttrName == null || mUiAttrName.trim().isEmpty())
+        {
+            return mFdUserAttrName;
+        }
+        return mUiAttrName;
+    }
+
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn()
     {
